A Compose header screen sets up its window bars and the header modal check from the first non-null showEcommerceHeader and ignores every later value. If the flag starts as false and becomes true while the screen is open, the bars stay in the plain configuration and the modal is never checked until the view is created again. A subclass should be able to opt in to having both follow the flag as it changes, including while the screen is already resumed. Screens that do not opt in must behave exactly as they do today.

The composition collects viewModel.state and looks at showEcommerceHeader. On the first non-null value it sets initialized to true, picks showRestaurantBars or showBars, passes the choice to the WindowBarsOwner, and registers a job through addRepeatingJobWhenResumed. From then on initialized blocks that whole branch, so a different flag in a later state reaches ScreenContent but never the bars. The job has the same limit, because it captures showHeaderEcommerce as it was at setup.

Take a state whose flag goes null, false, true. Today the null does nothing, the false selects showBars, and the true is ignored. The registered job keeps testing the captured false, so checkIfShowModal is never called in that composition. With the option on, the true selects showRestaurantBars, and the modal check runs at once if the fragment is resumed, or otherwise when the job next runs. With the option off, the sequence ends in showBars, as it does now.

I make this an opt-in and do not change the rule for everyone. The comment above initialized states that later changes do not reconfigure the bars, so this is deliberate behaviour. The campaign list and loyalty home fragments extend this class, and a flag that flips during a reload could start switching their bars. An open property that returns false fits the class, which already exposes manageHeaderContent to subclasses as an overridable getter.

A boolean that only says whether setup has happened is not enough to detect a change. I replace initialized with appliedHeader, a nullable Boolean that holds the flag the bars were last configured for. Null takes over the meaning of initialized being false, and any other value means that setup is done. One variable then serves as both the first-time guard and the comparison value, so the two cannot disagree.

The simplest alternative is to drop the guard and rerun the existing branch for each new value. That would call addRepeatingJobWhenResumed again on every change, and each registration probably lives as long as the lifecycle it is bound to. After false, true, false, true there would be four jobs, two of them with a captured true, so one resume could ask for the modal twice. I keep the single registration and let the job read appliedHeader each time it runs. With the option off, appliedHeader never changes after the first value, so the job sees the same value that it captures today.

Later values go through a separate LaunchedEffect keyed on the current flag, placed outside the first-time branch. If it sat inside a branch that is closed by its own write to appliedHeader, the next recomposition would remove the effect and cancel its coroutine. Outside that branch it stays in the composition until the flag changes. It also means the bars are reconfigured from an effect and not in the middle of composing. The first known value is still applied during composition, so the timing of the initial setup does not move.

The effect and the first-time branch must not both act on the first value. The branch writes appliedHeader during composition, and the effect starts only after that composition is applied, so it finds the two values equal and does nothing. A flag that goes back to null is also left alone: null means the value is not known, and resetting the bars for that would make them flicker during a reload. For true, null, true the bars are configured once.

A header that turns on while the fragment is already resumed needs its own modal check, because the repeating job has already run for that resume. The effect therefore calls checkIfShowModal itself when the new flag is true and isResumed holds. If the fragment is only started or paused, the effect just records the flag and sets the bars, and the job does the check on the next resume, so the two paths do not double up. One narrow case remains: a flag that drops to false while the screen is stopped may be recomposed only after the job has run on return, so that one run can still use the old true. I accept this, since the next run reads the corrected value.

Choosing the bars now happens from two places, so I move it into a private applyWindowBars function with the same selection and the same silent skip when no WindowBarsOwner is found. No new import is needed, since isResumed comes from the fragment itself. The comments that say later changes are never applied have to mention the option, and so does the description at the top of the file.

A test should use a fake WindowBarsOwner and HeaderOwner and drive the state by hand. With the option off, false then true must give exactly one bars call, with showBars, and no modal check. With it on, the same sequence on a resumed fragment must give showBars, then showRestaurantBars, and one modal check. I would also pin true, null, true as a single bars call, and a change to true while paused as one modal check after resuming.

@@ -3,8 +3,9 @@
  * state. Each composition collects viewModel.state and passes it to ScreenContent inside
  * BaseScaffold. The first time showEcommerceHeader becomes non-null, the fragment picks a window
  * bars configuration and, when the header is shown, registers a job that asks the header owner to
- * check its modal. A null flag means the value is not known yet, so setup waits and only the
- * screen is drawn.
+ * check its modal. Later changes of the flag are applied only when a subclass turns
+ * followHeaderChanges on. A null flag means the value is not known yet, so setup waits and only
+ * the screen is drawn.
  */
 package com.norvevex.mcdonalds.core_ui.compose.commons.base.compose.header
 
@@ -44,6 +45,13 @@
     abstract val viewModel: BaseHeaderComposeViewModelWithActions<S, I, A>
 
     /**
+     * When true, the window bars and the header modal check follow every later change of
+     * showEcommerceHeader. By default only its first known value is used.
+     */
+    protected open val followHeaderChanges: Boolean
+        get() = false
+
+    /**
      * This is a fixed false for every subclass unless a subclass overrides it again.
      */
     override val manageHeaderContent: Boolean
@@ -59,26 +67,39 @@
             it.setContent {
                 val state by viewModel.state.collectAsState()
 
+                // The flag the bars were last configured for, null until the first known value.
                 // Kept across recompositions, so later changes to showEcommerceHeader do not
-                // reconfigure the bars again.
-                var initialized by remember { mutableStateOf(false) }
+                // reconfigure the bars unless followHeaderChanges is on.
+                var appliedHeader by remember { mutableStateOf<Boolean?>(null) }
 
                 state.showEcommerceHeader?.let { showHeaderEcommerce ->
-                    // Window bars and the header modal check are set up only on the first known value
-                    if (!initialized) {
-                        initialized = true
-                        // For example, true selects showRestaurantBars and false selects showBars.
-                        val barsConfig = WindowBarsConfig.showRestaurantBars.takeIf { showHeaderEcommerce }
-                            ?: WindowBarsConfig.showBars
-                        // If no WindowBarsOwner is found in the hierarchy, the call is skipped
-                        // silently.
-                        findInHierarchy(WindowBarsOwner::class)?.setWindowBarsConfig(barsConfig)
+                    // The first known value sets up the window bars and the header modal check
+                    if (appliedHeader == null) {
+                        appliedHeader = showHeaderEcommerce
+                        applyWindowBars(showHeaderEcommerce)
                         LaunchedEffect(showHeaderEcommerce) {
                             addRepeatingJobWhenResumed {
-                                // With a false flag the block still runs but does nothing.
-                                if (showHeaderEcommerce) {
+                                // Reads the applied flag on every run, so a followed change counts
+                                // here too. With a false flag the block still runs but does nothing.
+                                if (appliedHeader == true) {
                                     findInHierarchy(HeaderOwner::class)?.checkIfShowModal()
                                 }
+                            }
+                        }
+                    }
+                }
+
+                if (followHeaderChanges) {
+                    val latestHeader = state.showEcommerceHeader
+                    LaunchedEffect(latestHeader) {
+                        // Null keeps the last applied flag, and the first known value is already
+                        // applied above, so only a real change passes this check.
+                        if (latestHeader != null && latestHeader != appliedHeader) {
+                            appliedHeader = latestHeader
+                            applyWindowBars(latestHeader)
+                            // The job above has already run for the current resume.
+                            if (latestHeader && isResumed) {
+                                findInHierarchy(HeaderOwner::class)?.checkIfShowModal()
                             }
                         }
                     }
@@ -90,4 +111,12 @@
             }
         }
     }
+
+    private fun applyWindowBars(showHeaderEcommerce: Boolean) {
+        // For example, true selects showRestaurantBars and false selects showBars.
+        val barsConfig = WindowBarsConfig.showRestaurantBars.takeIf { showHeaderEcommerce }
+            ?: WindowBarsConfig.showBars
+        // If no WindowBarsOwner is found in the hierarchy, the call is skipped silently.
+        findInHierarchy(WindowBarsOwner::class)?.setWindowBarsConfig(barsConfig)
+    }
 }
